The app component only offers one inject overload per concrete class, and Dagger chooses among them by declared type. Code that holds an object typed as Object can only find an overload whose parameter is exactly the object's class. A subclass of a listed activity or fragment, or an anonymous subclass, has no match and is rejected, even though the listed parent overload would inject it correctly. The component should offer a supported way to inject an object whose type is known only at run time, using the nearest listed ancestor and reporting types that have none.

The component interface declares one inject method per class that needs members: activities, fragments, view holders, services, helpers and the wear task. It also inherits the generic inject from AndroidInjector<RTApp>. The comment above the overloads already states the rule: Dagger picks the overload by the argument's declared type, and a subclass passed to that overload gets the members of the declared type and its supertypes. That works when the caller writes a typed call such as component.inject(this) inside the class itself.

Some code does not have a static type to hand. The application class holds an Object and asks for AppComponent.class.getMethod("inject", object.getClass()). When that lookup fails it throws IllegalArgumentException with "No AppComponent.inject for " plus the class. getMethod matches parameter types exactly. An object whose run-time class is a subclass of a listed type is therefore rejected, though calling the parent's overload would give it exactly what the comment promises. Anonymous subclasses and flavour-specific subclasses of fragments or activities fall into this hole.

The component is the right home for this. It owns the set of overloads, and only it can say which one is "nearest". Copying hierarchy-walking lookups into each caller would spread knowledge of the component's method shape across the app. I add a small nested helper class to the interface. It takes the component and the target, walks from the target's class up its superclass chain, and invokes the first inject overload whose parameter type equals that class. Dagger ignores nested types that are not annotated as builders or factories, so the generated implementation and its Builder are unaffected. A plain nested class also avoids relying on default or static interface methods.

Two edge cases come from the interface's own shape. AndroidInjector<RTApp> contributes inject(T), which erases to inject(Object). A naive walk that reached Object would match that method and hand any unrelated object to code expecting the application. The loop therefore stops before Object.class. Because the application's own method is declared only through that generic parameter, getMethod("inject", RTApp.class) on the interface finds nothing. The helper checks instanceof RTApp first and calls component.inject((RTApp) target) directly. Java resolves that statically to the inherited method, since RTApp relates to none of the other parameter types.

Interfaces are not searched. Every listed parameter type is a class, so walking superclasses is enough. If an interface-typed overload is ever added, the lookup would need extending. When nothing matches, the helper throws IllegalArgumentException with the same "No AppComponent.inject for " wording the application uses today, so messages stay consistent. A null target fails with NullPointerException on getClass(), as the existing reflective path does. That is not a new guard, just unchanged behaviour.

Reflection wraps whatever the injected code throws in InvocationTargetException. The helper unwraps it. A RuntimeException or Error from a member injector is rethrown as itself, and anything else is wrapped in IllegalStateException, so a misconfigured binding surfaces as its real cause. IllegalAccessException should not happen with public interface methods. If it does, it becomes IllegalStateException instead of a checked exception that callers would have to declare.

Take a hypothetical class that extends MainActivity and adds nothing injectable. Today the application's lookup asks for inject with that subclass, gets NoSuchMethodException, and throws IllegalArgumentException naming the subclass. Through the helper, the walk tries the subclass, finds nothing, moves to MainActivity, finds inject(MainActivity), and invokes it. The object receives MainActivity's members, the same as a typed call. A second case is a String. The walk tries String, then reaches Object and stops, and the helper throws IllegalArgumentException with "No AppComponent.inject for class java.lang.String". An exact match such as a SettingsActivity instance resolves on the first step to inject(SettingsActivity), just as it does now.

The documentation changes with the code. The header comment gains a sentence saying that objects known only at run time, subclasses included, can go through the nested helper. The overload comment says the helper makes the same choice from the run-time class. The comment on plain classes such as Utils and EditionManager notes that the matching method may be reached directly or through the helper. The new class carries its own Javadoc describing the walk and why Object is excluded. The import block gains java.lang.reflect.InvocationTargetException and Method in their own group before javax, following the file's grouping.

Nothing existing changes. Every declared inject method, the builder and its five methods keep their signatures. The generated component's methods and the application's reflective call compile and behave as before. Moving the application class onto the helper is a separate step outside this interface, and probably the first one worth taking.

A test should pin down several things. An exact listed type is injected through its own overload. A subclass of a listed type resolves to the parent overload. An RTApp goes to the AndroidInjector method. An unrelated type produces IllegalArgumentException with the expected message and never reaches inject(Object). An exception thrown inside a member injector reaches the caller unwrapped. findInjectMethod returning null for a plain Object also checks that the loop bound excludes Object.class.

@@ -5,7 +5,9 @@
  * has already created: activities, fragments, view holders, services and helpers. The nested
  * builder must receive the application and the module objects before build() returns the
  * component. Callers then pass their own instances to the matching inject method; an object that
- * never goes through one keeps its injectable members unset.
+ * never goes through one keeps its injectable members unset. Objects whose type is only known at
+ * run time, including subclasses of the listed types, can go through the nested Injection helper,
+ * which picks the closest matching inject method.
  */
 package com.rt.mobile.english;
 
@@ -55,6 +57,9 @@
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -66,6 +71,8 @@
 
     // Dagger picks the overload by the argument's declared type. A subclass instance passed here
     // gets only the members that this declared type and its supertypes mark for injection.
+    // Injection.inject(component, object) makes the same choice from the object's run-time class,
+    // walking up to the nearest listed type.
     void inject(EditionActivity editionActivity);
     void inject(ArticlesRecyclerViewFragment articlesRecyclerViewFragment);
     void inject(SettingsActivity settingsActivity);
@@ -94,7 +101,8 @@
     void inject(ArticlesFragment articlesFragment);
     void inject(EpisodesActivity episodesActivity);
     // Plain classes such as Utils, EditionManager and the service implementations are injected the
-    // same way. They receive nothing until something calls the matching method with them.
+    // same way. They receive nothing until something calls the matching method with them, either
+    // directly or through Injection.
     void inject(Utils utils);
     void inject(EditionManager editionManager);
     void inject(ChromecastActivity chromecastActivity);
@@ -114,6 +122,58 @@
 
     void inject(GetNewsTask getNewsTask);
 
+    /**
+     * Injects objects whose type is only known at run time. The closest inject overload is chosen
+     * by walking from the object's own class up through its superclasses, so a subclass of a listed
+     * type receives the members of that listed type and its supertypes, the same as a direct call
+     * with the listed type. The application object goes to the AndroidInjector method.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof RTApp) {
+                component.inject((RTApp) target);
+                return;
+            }
+            Method method = findInjectMethod(target.getClass());
+            if (method == null) {
+                throw new IllegalArgumentException("No AppComponent.inject for " + target.getClass());
+            }
+            try {
+                method.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        /**
+         * Returns the inject overload for the nearest class of {@code type} that has one, or null.
+         * Object is never matched, so the generic AndroidInjector method is not picked by mistake.
+         */
+        static Method findInjectMethod(Class<?> type) {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    return AppComponent.class.getMethod("inject", c);
+                } catch (NoSuchMethodException e) {
+                    // No overload for this class; try its superclass.
+                }
+            }
+            return null;
+        }
+    }
+
     // Dagger implements this builder. build() fails if a required bound instance, or a module
     // without a no-argument constructor, was not supplied.
     @Component.Builder
